When a dealer taps to contact the consignee on the order page, the dialog's only way forward is to place the call at once. Offer a way to open the phone's dialer with the number filled in, needing no call permission, whenever a number has loaded.

The contact dialog puts `phone` in its message and gives it a positive button, 呼叫. That button leads to `callPhone`, which builds an `ACTION_CALL` intent, and as the comment there says, such an intent dials right away rather than opening the dialer. Android also demands the `CALL_PHONE` permission for it. A dealer who wants to look the number over, add an extension or pick a line first has no route to that, and neither does one who prefers not to grant the permission.

The platform already has the right tool: `ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the digits entered and needs no permission. I add it as the dialog's neutral button, labelled 拨号盘, and put the intent in a small `dialPhone` method beside `callPhone`. Switching `callPhone` itself to `ACTION_DIAL` would be shorter, but it would take the one-tap call away from dealers who rely on it, so 呼叫 keeps its meaning.

The comment above `setMessage` notes that no number is shown until a load has finished. In that state a dialer button would build `tel:null`, so the button is set only when `phone` is neither null nor empty. The dialog is created afresh here, so a later tap after a successful load gets the button. A device with no dialer app would fail to start the intent; I accept that, as the direct call presumably has the same limit.

With `phone` at "02012345678", the dialog now offers 呼叫 as its only way to reach the consignee; afterwards 拨号盘 sits beside it and opens the dialer on `tel:02012345678` without starting a call. With `phone` null, no dialer button appears. A test should pin down both cases, and check that the started intent carries `ACTION_DIAL` with that URI and that no permission request precedes it.

@@ -157,6 +157,16 @@
 
 				// Shows the phone from the last load, or no number if no load has finished yet.
 				alertDialog.setMessage(phone);
+				// The dialer is offered only when there is a number to fill in.
+				if (phone != null && !phone.isEmpty()) {
+					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "拨号盘",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialPhone();
+								}
+							});
+				}
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "呼叫",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -239,6 +249,14 @@
 					}
 				});
 
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+		// permission; the user starts the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	private void callPhone() {
